The city history stores every pick as a new row, so choosing the same city three times lists it three times, and the list never stops growing. A history is meant for quickly finding recent cities, and repeats bury them.

Each city, meaning the same name and code, should appear once, at the position of its latest pick, newest first. Only the twenty most recent cities should be kept. Histories already saved on devices must read the same way without being lost or converted. Recording a city should also leave no database connection open.

Today `insertCity` puts the name and code into a `ContentValues` and calls `database.insert` without checking anything, so every call adds a row. `selectAll` queries the whole table with no selection and orders by `_ID` descending. The order is right for a history, but nothing ever collapses repeats or limits how many rows pile up. Two activities and a fragment record picks and read the list back, so a user who keeps returning to one city probably sees it over and over.

With cities A and B, inserting A, B, A stores ids 1, 2 and 3, and the present query returns [A, B, A]. What I want is [A, B]: A belongs at the front because it was picked last, and its earlier entry has no use. With twenty-one different cities inserted in turn, the present query returns all twenty-one. Afterwards it should return the latest twenty, with the first one gone from the table as well.

First I have to decide what makes two rows the same city. The table stores only a name and a code, so I take both together. Matching on the code alone would merge entries with different names if a code were ever missing or shared, and matching on the name alone would merge places that share a name. The cost is that one code stored under two spellings stays as two entries, which is the safer mistake because nothing the user picked disappears.

The obvious approach is to delete the matching row before inserting, with a where clause on name and code. I don't like it for two reasons. Both columns are nullable, and `name = ?` never matches a null, so nulls would need special clauses. It would also only clean up the city being inserted, leaving older repeats of other cities in place and needing a second statement for the length limit.

Instead I describe the rows worth keeping in a single subquery: the highest `_ID` per group of name and code, ordered by that id descending and limited to `MAX_CITIES`. `group by` treats nulls as equal, so two rows for A with no code fall into one group. Since the id autoincrements, the highest id in a group is always the latest pick. For A, B, A the groups give 3 for A and 2 for B, so ids 3 and 2 are kept and 1 is not.

That subquery, `RECENT_IDS`, serves both sides. After an insert, `trimHistory` deletes every row whose id is not in it, which handles repeats and overflow together. `selectAll` selects the rows whose id is in it and keeps its descending order. The ids are never null, so `not in` has no null trap. Because both statements share one definition, what is read and what is kept cannot drift apart.

Filtering on read matters for databases that already exist. They may hold repeats or more than twenty cities, and the first read can happen before any new insert. With the filter such a file reads correctly at once, and the next successful insert removes the surplus. I considered raising `TB_VERSION` and cleaning up during an upgrade, but the columns do not change, so a new version would touch saved files for nothing. The create statement moves to the column constants, which still spell `name` and `code` as text columns, so the schema is the same.

The filter also means I don't need a transaction around the insert and the trim. If the process dies between the two, the leftover row is simply not selected, and a later insert deletes it. `database.insert` returns -1 when it fails instead of throwing, and I only trim when it succeeds, so a failed insert still passes quietly as it does now. The delete can throw on a genuine storage error, which I accept as very unlikely straight after a successful write.

One interaction needs care. The screens also wipe the history by deleting the database, and at present `insertCity` leaves its connection open. A connection still attached to a removed file may refuse writes, and unlike the insert, a direct delete would surface that as an exception. So `insertCity` now ends with `closed()`, matching what `selectAll` is already documented to do, and the next call reopens the database. Reopening costs a little per pick, which is fine for something that happens once per tap. It also covers one screen wiping the history after another has written to it.

A test should pin down A, B, A reading as [A, B]; twenty-one different cities reading as twenty with the first one absent; and two inserts of a city with a null code reading as one entry. It should also fill the table directly with repeated rows and check that `selectAll` collapses them before any insert runs. Finally, it should insert, delete the database and insert again through the same helper, expecting only the last city. The callers need no changes, since the method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local history of cities in an SQLite database whose file and table are both named
- * "city". Each row holds a name and code under an autoincrement id. insertCity adds one row per
- * call with no duplicate check. selectAll reads every row newest first and then closes the
- * connection, so later calls reopen it through getWritableDatabase. deleteDatabase removes the
+ * "city". Each row holds a name and code under an autoincrement id. insertCity adds a row and then
+ * trims the table, so each city (same name and code) is kept once, as its latest row, and only the
+ * MAX_CITIES most recent cities stay. selectAll reads those rows newest first, and skips repeats
+ * that were stored before the table was trimmed. Both close the connection when they are done, so
+ * later calls reopen it through getWritableDatabase. deleteDatabase removes the
  * whole database file through the Context.
  */
 package cyronor.tenx_steel.db;
@@ -23,6 +25,21 @@
     public static final String TABLE_CITY = "city";
     public static final int TB_VERSION = 1;
     public static final String _ID = BaseColumns._ID;
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_CODE = "code";
+
+    /**
+     * How many different cities the history keeps.
+     */
+    public static final int MAX_CITIES = 20;
+
+    /**
+     * Selects the ids that make up the history: the latest row of each city, for the MAX_CITIES
+     * most recent cities. "group by" treats nulls as equal, so a missing name or code is fine.
+     */
+    private static final String RECENT_IDS = "select max(" + _ID + ") from " + TABLE_CITY
+            + " group by " + COLUMN_NAME + ", " + COLUMN_CODE
+            + " order by max(" + _ID + ") desc limit " + MAX_CITIES;
 
     public CityHistoryHelper(Context context) {
         super(context, TABLE_CITY, null, TB_VERSION);
@@ -32,7 +49,7 @@
     public void onCreate(SQLiteDatabase db) {
         String cityTable = "create table if not exists " + TABLE_CITY + "("
                 + _ID  + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "name " +  " TEXT , code TEXT) ";
+                + COLUMN_NAME + " TEXT , " + COLUMN_CODE + " TEXT) ";
         db.execSQL(cityTable);
     }
 
@@ -42,26 +59,43 @@
     }
 
 
+    /**
+     * Puts the city at the front of the history. An earlier row of the same city is dropped, and
+     * so is the oldest city once there are more than MAX_CITIES.
+     */
     public void insertCity(City city){
         ContentValues contentValues  = new ContentValues();
-        contentValues.put("name",city.getName());
-        contentValues.put("code",city.getCode());
+        contentValues.put(COLUMN_NAME,city.getName());
+        contentValues.put(COLUMN_CODE,city.getCode());
         SQLiteDatabase database = getWritableDatabase();
-        database.insert(TABLE_CITY,null,contentValues);
+        // insert reports a failure as -1; the stored rows are left alone then.
+        if (database.insert(TABLE_CITY,null,contentValues) != -1){
+            trimHistory(database);
+        }
+        closed();
+    }
+
+    /**
+     * Deletes every row that is not part of the history: repeats and cities beyond MAX_CITIES.
+     */
+    private void trimHistory(SQLiteDatabase db){
+        db.delete(TABLE_CITY, _ID + " not in (" + RECENT_IDS + ")", null);
     }
 
     public List<City> selectAll(){
 
         List<City> cityList = null;
         SQLiteDatabase mDatabase = getWritableDatabase();
-        // Descending _id puts the latest insert first: inserting A then B yields [B, A].
-        Cursor  mCursor = mDatabase.query(TABLE_CITY, null, null, null, null, null, _ID + " desc");
+        // The table may still hold repeats until the next insert trims it, so filter here too.
+        String selection = _ID + " in (" + RECENT_IDS + ")";
+        // Descending _id puts the latest insert first: inserting A, B, A yields [A, B].
+        Cursor  mCursor = mDatabase.query(TABLE_CITY, null, selection, null, null, null, _ID + " desc");
         if (mCursor != null ){
             cityList = new ArrayList<>();
             while (mCursor.moveToNext()){
                 City  city = new City();
-                String code = mCursor.getString(mCursor.getColumnIndex("code"));
-                String name = mCursor.getString(mCursor.getColumnIndex("name"));
+                String code = mCursor.getString(mCursor.getColumnIndex(COLUMN_CODE));
+                String name = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME));
                 city.setCode(code);
                 city.setName(name);
                 cityList.add(city);
